The test Recorder throws away two of the play listener's calls: play errors and the CDN address of the current play. The only test that touches them, the one for a play with no listener, just checks that nothing throws. Nothing checks that these two events reach the app when a listener is present, on either the play's own listener or the client's play listener. Please cover both paths, including the error message, the play id and the order of events. Recording them must not break the tests that read info, prepare and callback events in sequence.

The Recorder in this test implements IPlayListener, IPrepareListener and IAdvDownloadListener. It turns each call it cares about into a string on one blocking queue, `events`, and `next()` polls that queue with a two-second timeout. Info data, info errors, prepare, prepare errors, the advert finish and the generic play callback are all recorded. `onPlayError` and `onCurrentPlayCDNURLCallBack` have empty bodies, so whatever reaches them leaves no trace.

That is a real hole. The service side wraps a play's listener in a PlayListenerWrapper over a client callback, either PlayCallbackAdapter with the play's own listener or PlayCallbackDirect, which reads the client's `playListener`. The one test that uses these two calls is `playEventsWithNoListenerAreDropped`. It only shows that a wrapper with no listener behind it does not throw. Its comment says the calls are "dropped" when there is no listener, which implies they are delivered when there is one. Nothing pins that down. If the wrapper lost the error code, swapped the play id or passed the wrong message, every test would still pass.

The obvious fix is to make the two empty methods add strings to `events`, just like `onPlayInfoError`. I do not want that. Several tests read `events` strictly in order. `playsAVidThroughTheService` expects the info string, then later the `infoError` for v2, from the same recorder. `listenersSetOnTheClientGetTheirEvents` expects info, then `prepare 3`, then the prepare error, then `advFinish`. The engine may well report a CDN address, or a play error for the missing vid, through the same listener during those plays. I can't rule that out from here, and it still has to be checked. If such a call landed in `events`, it would sit between the strings those tests expect, and their `assertEquals` on `next()` would fail for a reason that has nothing to do with what they test.

So the Recorder gets a second queue, `playEvents`, only for play errors and CDN addresses. A matching `nextPlayEvent()` polls it with the same two-second wait as `next()`. The existing tests never read the new queue, so their view of `events` is exactly what it is today. The new tests can also assert that `events` stays empty after firing errors and CDN calls, which pins the separation itself. The other option would be a flag on the Recorder that switches recording on. It would need a constructor or setter on a class the tests build with `new Recorder()`, and it would still mix the events into one queue when switched on. Two queues are simpler and read better in the asserts.

The formats follow the ones already there. `onPlayInfoError` writes "infoError " plus the play id and code. It drops the message, because the service's messages are not something the tests want to match. For `onPlayError` the message is the payload the app shows or logs, and the tests pass it themselves, so I keep it: "playError " plus the play id, the code and the message, separated by spaces. The CDN call becomes "cdn " plus the play id and the address. Both are built by concatenation like the others, so a null would read as "null". I add no case that relies on that, because I have not confirmed how the wrapper treats a null message.

The first new test mirrors `playEventsWithNoListenerAreDropped` but gives PlayCallbackAdapter a Recorder in place of null. `onPlayError(1, 2, "error")` must yield "playError 1 2 error" from `nextPlayEvent()`. `onCurrentPlayCDNURLCallBack(1, "cdn-url")` must yield "cdn 1 cdn-url". Afterwards `events` must be empty. Under the present Recorder the same two calls would leave both queues empty, and the first `nextPlayEvent()` would return null after two seconds. That is the failure the test exists to catch.

I use a plain token like "cdn-url" rather than anything shaped like a real address. The wrapper has no reason to parse the string, and the assert only compares it.

The second test is about ordering and ids, which matter because one listener may serve more than one play. Through one adapter it fires an error for play 1, a CDN address for play 2 and an error for play 2 with a different code. Then it reads back "playError 1 2 first", "cdn 2 cdn-url" and "playError 2 5 second" in that order. A LinkedBlockingQueue keeps insertion order, so any reordering or id mixing has to come from the wrapper path.

The third test covers PlayCallbackDirect, the path that reads the client's `playListener`. It sets it directly, the way `playCallbacksWithNoParamsReachTheApp` does, because the client is never bound. An error and a CDN address for play 3 must reach that Recorder. The test then puts a second Recorder in `playListener` and fires one more error through the same wrapper. It expects the second Recorder to get "playError 3 6 later" while the first one's `playEvents` stays empty. This rests on PlayCallbackDirect reading the field at each call rather than holding the listener it saw when it was built. Given that it is handed the client rather than a listener, that is probably how it works, and it is exactly what a client switching listeners between plays relies on. If it turned out otherwise, that would be a real difference from `setPlayListener`'s promise, and worth knowing.

For the empty checks I use `isEmpty()` on the queue rather than polling. A poll that is meant to come back null would cost the full two seconds each time. Every event here is added synchronously inside the wrapper call, so by the time the call returns, the queue already holds everything it will hold.

Two comments need mending. The header says each test "checks the strings that a Recorder queues for every listener call". That was never quite true and now needs to say there are two queues: one for info, prepare, advert and callback events, and one for play errors and CDN addresses. The comment in `playEventsWithNoListenerAreDropped` should point to the listener-present counterpart, so a reader sees that "dropped" there is the no-listener side of a pair.

Nothing in the existing tests changes behaviour. Their assertions, the strings they compare and their use of `next()` stay exactly as they are, since nothing they read is fed by the two methods I am filling in. The new imports are none: BlockingQueue, LinkedBlockingQueue, TimeUnit, assertEquals and assertTrue are already imported. PlayListenerWrapper, PlayCallbackAdapter and PlayCallbackDirect are already used in this package's tests in the same way.

What the tests pin down, then, is three things. Each field of a play error (play id, code, message) and of a CDN call reaches the app's listener unchanged on both service-side paths. Several such events keep their order and their play ids. These events stay out of the sequence of info and prepare events that the other tests depend on.

@@ -3,7 +3,8 @@
  * media file into a temporary folder named by DownloadProxy.MEDIA_DIR_PROPERTY, then starts the
  * service and registers its binder for bindService. It also switches FactoryManager to service
  * mode and initialises TencentDownloadProxy with AppUtils. Each test drives a PlayServiceClient
- * and checks the strings that a Recorder queues for every listener call. A client is connected
+ * and checks the strings that a Recorder queues for the listener calls it records: info, prepare,
+ * advert and callback events on one queue, play errors and CDN addresses on another. A client is connected
  * only after the main looper is idled following its creation; calls made before that fail soft.
  */
 package com.tencent.httpproxy.service;
@@ -59,12 +60,23 @@
 		 */
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+		/**
+		 * Play errors and CDN addresses go to their own queue, so tests that read events in order
+		 * are not disturbed by them.
+		 */
+		final BlockingQueue<String> playEvents = new LinkedBlockingQueue<String>();
+
 		String next() throws InterruptedException {
 			// Returns null when nothing is queued within two seconds, so a missing event fails the
 			// next assert instead of hanging the test.
 			return events.poll(2, TimeUnit.SECONDS);
 		}
 
+		String nextPlayEvent() throws InterruptedException {
+			// Same two-second wait as next, on the queue of play errors and CDN addresses.
+			return playEvents.poll(2, TimeUnit.SECONDS);
+		}
+
 		public void onPlayInfoData(int playId, String info) {
 			events.add("info " + playId + " " + info);
 		}
@@ -89,9 +101,11 @@
 		}
 
 		public void onPlayError(int playId, int errorCode, String errorMsg) {
+			playEvents.add("playError " + playId + " " + errorCode + " " + errorMsg);
 		}
 
 		public void onCurrentPlayCDNURLCallBack(int playId, String cdnUrl) {
+			playEvents.add("cdn " + playId + " " + cdnUrl);
 		}
 
 		public long getPlayerBufferLength() {
@@ -284,10 +298,59 @@
 	}
 
 	@Test
+	public void playErrorsAndCdnUrlsReachThePlaysListener() throws Exception {
+		Recorder recorder = new Recorder();
+		// The service side's listener of a play, over a client callback that was given the play's
+		// own listener.
+		PlayListenerWrapper wrapper = new PlayListenerWrapper(null, new PlayCallbackAdapter(new PlayServiceClient(), recorder));
+		wrapper.onPlayError(1, 2, "error");
+		assertEquals("playError 1 2 error", recorder.nextPlayEvent());
+		wrapper.onCurrentPlayCDNURLCallBack(1, "cdn-url");
+		assertEquals("cdn 1 cdn-url", recorder.nextPlayEvent());
+		// Neither call shows up among the info, prepare and callback events.
+		assertTrue(recorder.events.isEmpty());
+	}
+
+	@Test
+	public void playErrorsKeepTheirOrderAndPlayIds() throws Exception {
+		Recorder recorder = new Recorder();
+		PlayListenerWrapper wrapper = new PlayListenerWrapper(null, new PlayCallbackAdapter(new PlayServiceClient(), recorder));
+		// One listener may serve several plays, so each event must keep its own play id.
+		wrapper.onPlayError(1, 2, "first");
+		wrapper.onCurrentPlayCDNURLCallBack(2, "cdn-url");
+		wrapper.onPlayError(2, 5, "second");
+		assertEquals("playError 1 2 first", recorder.nextPlayEvent());
+		assertEquals("cdn 2 cdn-url", recorder.nextPlayEvent());
+		assertEquals("playError 2 5 second", recorder.nextPlayEvent());
+	}
+
+	@Test
+	public void playErrorsAndCdnUrlsReachTheClientsPlayListener() throws Exception {
+		PlayServiceClient client = new PlayServiceClient();
+		Recorder first = new Recorder();
+		// Set directly, because this client is never bound.
+		client.playListener = first;
+		PlayListenerWrapper wrapper = new PlayListenerWrapper(null, new PlayCallbackDirect(client));
+		wrapper.onPlayError(3, 4, "error");
+		assertEquals("playError 3 4 error", first.nextPlayEvent());
+		wrapper.onCurrentPlayCDNURLCallBack(3, "cdn-url");
+		assertEquals("cdn 3 cdn-url", first.nextPlayEvent());
+
+		// The client's playListener is read per call, so one set later takes over from the same
+		// wrapper and the earlier one hears nothing more.
+		Recorder second = new Recorder();
+		client.playListener = second;
+		wrapper.onPlayError(3, 6, "later");
+		assertEquals("playError 3 6 later", second.nextPlayEvent());
+		assertTrue(first.playEvents.isEmpty());
+	}
+
+	@Test
 	public void playEventsWithNoListenerAreDropped() {
 		// The service side's listener of a play, over a client callback that was given no listener.
 		PlayListenerWrapper wrapper = new PlayListenerWrapper(null, new PlayCallbackAdapter(new PlayServiceClient(), null));
-		// Passes by not throwing: with no listener, the error and CDN calls are dropped.
+		// Passes by not throwing: with no listener, the error and CDN calls are dropped. With a
+		// listener they arrive, as playErrorsAndCdnUrlsReachThePlaysListener checks.
 		wrapper.onPlayError(1, 2, "error");
 		wrapper.onCurrentPlayCDNURLCallBack(1, "http://cdn/v1.mp4");
 	}
